The captured attendance photo is lost whenever the host activity is recreated, for example after a rotation or after the system reclaims the app while the camera or image viewer is open. The form then rejects submission as if no photo had been taken. The photo and its preview should survive recreation.

Today `photoPath` is an ordinary field, and only `onActivityResult` sets it, after it decodes `yxttemp_attendance.jpg` for the preview. Nothing writes it into the saved state. When the fragment is rebuilt, `photoPath` is null and the `ImageView` is empty. The file is still on disk, but the submit handler checks `TextUtils.isEmpty(photoPath)` while `photoRequired` is true and shows `i18_attendance_pic_is_null`. Rotating the phone after taking the photo therefore forces the employee to take it again. The same happens after returning from the external viewer if the process was killed meanwhile.

The fix is to store `photoPath` in `onSaveInstanceState` and read it back in `onActivityCreated`, which already receives `savedInstanceState` and is where `photoView` is looked up. I considered rebuilding the path from `AppStorageDirs` on every start. That would wrongly treat a stale file from an earlier session as a fresh capture. Saving the path only when one was actually set keeps the rule "a photo was taken in this form". The preview is decoded again with `inSampleSize = 2`, the same setting the camera result uses, so it looks the same. The upload still goes through `loadScaledBitmap`.

Edge cases. I restore only if the saved path is non-empty, the file still exists, and decoding returns a bitmap. Otherwise `photoPath` stays null and a new photo is required, as today. If the activity is recreated while the camera is open, `onActivityResult` is probably delivered after `onActivityCreated`, so a fresh capture still overwrites the restored value. The doc comment on `photoPath` says it is set only from the camera result, so it needs updating. The work type and shift radios are out of scope here. A test should rotate after capturing and check that the preview remains and that submit sends a `filename` of a timestamp plus ".jpg". A second test should delete the file before recreation and expect the missing-photo toast.

Example: the user captures a photo, so `photoPath` is the absolute path ending in `yxttemp_attendance.jpg`, then rotates. Today that gives `photoPath` null and the toast on submit. With the change, the path is restored and submit proceeds. Because the base name equals "yxttemp_attendance", the uploaded file name becomes the current millis value.

@@ -116,8 +116,9 @@
 	private Button captureButton;
 	private ImageView photoView;
 	/**
-	 * Set only after the camera result decodes the saved file, and while it is empty submit is
-	 * refused (when a photo is required) and tapping the preview does nothing.
+	 * Set after the camera result decodes the saved file, and restored from the saved instance
+	 * state when the file still decodes. While it is empty submit is refused (when a photo is
+	 * required) and tapping the preview does nothing.
 	 */
 	String photoPath;
 	private TextView addressText;
@@ -259,6 +260,20 @@
 		captureButton = (Button) getView().findViewById(R.id.btn_capture);		
 		photoView = (ImageView) getView().findViewById(R.id.iv_pic);
 		addressText = (TextView) getView().findViewById(R.id.tv_address);
+		
+		// A recreated fragment keeps the photo taken before, as long as the file still decodes.
+		if (savedInstanceState != null) {
+			String savedPath = savedInstanceState.getString("photoPath");
+			if (!TextUtils.isEmpty(savedPath) && new File(savedPath).exists()) {
+				BitmapFactory.Options opt = new BitmapFactory.Options();
+				opt.inSampleSize = 2;
+				Bitmap bit = BitmapFactory.decodeFile(savedPath, opt);
+				if (bit != null) {
+					photoView.setImageBitmap(bit);
+					photoPath = savedPath;
+				}
+			}
+		}
 		
 		// onCreateView has already run by this point, so photoRequired holds the value from
 		// AppHelper.
@@ -539,6 +554,15 @@
     }
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a photo actually captured in this form is kept, and onActivityCreated restores it.
+		if (!TextUtils.isEmpty(photoPath)) {
+			outState.putString("photoPath", photoPath);
+		}
+	}
+
+	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 	// Only passes the hint to the superclass.
 	super.setUserVisibleHint(isVisibleToUser);
